When geoip.dat or geosite.dat in the files directory is a link whose staging file has been deleted, the asset install never repairs it. The broken link is treated as an entry that appeared after the check, so it is kept, and the fresh copy is thrown away. The core then keeps failing to read its GeoDAT files until someone clears the app data. The install should replace such a dangling link with the freshly bundled copy.

The asset job skips a destination only when `file.exists()` is true. That call follows symbolic links. So if a previous install left geoip.dat pointing at a staging file that no longer exists, the check returns false and the job stages a new copy. `Os.symlink` then fails with EEXIST, because the link name itself is still there. The EEXIST branch assumes the name appeared after the exists check, so it keeps the entry and falls through to delete the staging file. Every later run repeats this. The link stays dangling for good, even though the bundled asset is right there and a fresh copy was just written and synced.

Take the example where geoip.dat is a link to .flutter-vless-geodat-bundle-123.dat and that file is gone. Today the job creates .flutter-vless-geodat-bundle-456.dat, the symlink call reports EEXIST, the 456 file is deleted, and geoip.dat still points at 123. With the change, the EEXIST branch notices that the entry is a symbolic link whose target is gone. It removes that link and links geoip.dat to 456 instead. The 456 file then stays as the new link target, just as after a first install. If geosite.dat is a healthy link or a regular file, `file.exists()` is true and the job skips it before staging, exactly as now.

I handle the repair inside the EEXIST branch rather than widening the early exists check. The early check would then have to reason about links before any staging file exists. The EEXIST branch, by contrast, already has a finished, synced copy in hand and already owns cleanup of that copy through the surrounding handlers. A small private helper does the work. It uses `Os.lstat` with `OsConstants.S_ISLNK`, which does not follow the link, to tell a dangling link apart from a real entry that raced in. It deletes only the link, since `File.delete` unlinks the name and not its target, and then retries `Os.symlink` once with the same relative target. The helper returns true only when the new link is in place. The caller then continues, just like the normal success path.

The helper has to be careful at the edges. If the entry now exists through the link, or is not a link at all, the helper returns false and the old behaviour applies: the entry is kept and the staging file is deleted. If `lstat` reports ENOENT, the name vanished in between, and I also return false rather than fail. If the retried symlink hits EEXIST again, another writer won, and that entry is kept too. Any other errno becomes the existing "Cannot publish bundled GeoDAT asset" IOException. A failed unlink gets its own message. Because these IOExceptions are thrown inside the existing try, the outer handlers still wrap them as before and still delete the staging file. The comment in the EEXIST branch has to mention the new case.

A test should set up a dangling geoip.dat link, run the job, and check two things: that the link now resolves to a file with the asset's bytes, and that no extra staging file is left behind. A second case should confirm that a regular file under that name is left untouched and that its staging copy is removed.

@@ -181,11 +181,15 @@
                                         // the staging file is now the link target and stays
                                         continue;
                                     } catch (ErrnoException e2) {
-                                        // EEXIST means the name appeared after the exists check;
-                                        // that entry is kept and the unused staging file is
-                                        // deleted below.
+                                        // EEXIST means the name appeared after the exists check,
+                                        // or it is a link whose target is gone. A dangling link is
+                                        // replaced by one to the new copy; any other entry is kept
+                                        // and the unused staging file is deleted below.
                                         if (e2.errno != OsConstants.EEXIST) {
                                             throw new IOException("Cannot publish bundled GeoDAT asset");
+                                        }
+                                        if (replaceDanglingLink(file, createTempFile.getName())) {
+                                            continue;
                                         }
                                     }
                                 } catch (IOException e3) {
@@ -229,6 +233,33 @@
         }
     }
 
+    // Relinks a name whose link target no longer exists; returns false for any other entry.
+    private static boolean replaceDanglingLink(File file, String target) throws IOException {
+        String path = file.getAbsolutePath();
+        try {
+            if (file.exists() || !OsConstants.S_ISLNK(Os.lstat(path).st_mode)) {
+                return false;
+            }
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT) {
+                return false;
+            }
+            throw new IOException("Cannot publish bundled GeoDAT asset");
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot remove dangling GeoDAT link");
+        }
+        try {
+            Os.symlink(target, path);
+            return true;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.EEXIST) {
+                return false;
+            }
+            throw new IOException("Cannot publish bundled GeoDAT asset");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable itself is thrown;
